The home screen's code repeats itself, which makes small changes risky. The four lower shortcuts are spelled out in full for factory, shop and every other app type, though only the maintenance destination ever differs. The news and driving-school previews each carry their own copy of the three-item limit, the show-or-hide rule and the list setup, and their footers are told apart by bare numbers.

Please restructure this so each shortcut and each preview rule is stated in one place. Users must see exactly the same shortcuts, destinations, order, previews and "more" buttons as today.

The first thing I look at is how the lower shortcuts are built. There are three branches, one for factory, one for shop and one for everything else, and each adds four entries with an icon, a title and a route. Comparing them entry by entry, the factory and shop branches are identical, and the last branch differs only in the route of the maintenance entry. So twelve constructor calls express four shortcuts and one decision.

That is where the risk sits. Renaming a shortcut or pointing it at another page means making the same change three times, and missing one branch still compiles. The mistake would only show up on the app type whose branch was forgotten, which is an easy thing to overlook when checking on a single build.

The previews have the same trouble on a smaller scale. onDrivingSchool and onNews each decide visibility with their own size comparison, each compare against 3 and each cut the list with subList(0, 3). Within one method the limit is written twice, once in the condition and once in the cut, so raising one without the other would give an odd result: a condition on 4 with a cut at 3 would show four items when there are four, but only three when there are five.

The footers add a readability problem. getFootView takes an int, the driving-school list passes 2, the news list passes 1, and a comment has to explain which is which. The number also goes to MoreClickListener, where it picks the page to open, so the values themselves must stay as they are. What I can do is name them, FOOTER_TYPE_NEWS for 1 and FOOTER_TYPE_DRIVING_SCHOOL for 2, so the call sites explain themselves.

For the shortcuts I separate three concerns: what the entries are, where maintenance leads, and how a row is shown. createActions lists the four lower entries once, getMaintenanceRoute holds the single decision, and createTopActions lists the two upper ones. initShortcutRow then does what both rows do today: a grid with as many columns as items, the adapter attached, and only then the data. I keep that last order because the present code does it deliberately and says so in a comment.

I consider keeping the branch structure and merging only factory and shop. That removes four lines but still leaves the other three shortcuts written twice, so most of the problem stays. I also consider a table keyed by app type, but with one differing route that is more machinery than the decision deserves. A small method that returns one of two strings says exactly what varies.

Take a factory build as an example. Today isFactory is true, the first branch runs, and the third entry gets "/home/home_maintenance". Afterwards getMaintenanceRoute evaluates isFactory first, returns the same string, and createActions puts it third again, between the vehicle duration entry and the nearby service entry. For an app type that is neither factory nor shop, both checks are false and the route is "/home/home_add_maintenance", as in the present else branch. Either way four entries reach the grid and it has four columns.

For the previews I first think about a small class that owns the title, the button and the adapter of one section. It would need a common type for the two preview adapters, and I would have to check what they share before relying on it. Two static helpers avoid that question: previewOf cuts a list to the limit and showOnlyWithData sets visibility from whether the list has anything in it. Each callback still calls setData on its own adapter with its own element type.

The boundary needs care. The present comparison is strictly greater than 3, so a list of exactly three goes to the adapter as it is, and previewOf keeps the strict comparison against PREVIEW_MAX_COUNT. With five schools, the code today passes subList(0, 3) and shows the title and the button; afterwards it passes the same three-item view of the list and shows both. With zero news items, the list and its title become GONE and the adapter receives the empty list, before and after. I keep returning the original list or a subList view and make no copy, so what the adapter holds is no different.

The null check around mDrivingMore deserves its own thought. It would be tempting to let showOnlyWithData skip null views and pass the title and the button together. That would also quietly tolerate a missing title, which fails immediately today, so I leave the check where it is, around the button only. The helper takes several views simply because the news section switches two at once, the list and its title.

Both lists also repeat their setup: a vertical, non-reversed layout manager followed by a spacing decoration of 24. The content list uses the one-argument LinearLayoutManager constructor, whose defaults are vertical and not reversed, so spelling that out in a shared initPreviewList gives the same layout. The two decorations differ in their last argument, true for the content list and false for the news list, so I let each caller build its own decoration and share only the spacing value.

In getFootView the button is looked up a second time when the driving-school footer is built. Looking it up once and using the result for both mDrivingMore and the click listener is the same view either way. The comment on mDrivingMore and the one on getFootView mention the bare numbers, so they have to move to the names as well, as do the ones beside the two calls. Next to the news setup there is also a setHasStableIds call that goes to mAdapter where one might expect the news adapter. It may be a slip, but changing it could alter how rows are recycled, so I leave it alone.

Nothing outside should notice. HomeMainNewFragment is parameterised with this view, and the view binding assigns mRefreshLayout, mRvContent, mRvTopAction and mRvAction by name, so those fields keep their names and types. mDrivingMore stays public, and everything new is private. No new import is needed, because the helpers work with types the present code already uses.

A test should pin the parts where a slip would be silent. For each of the three app type cases it should check the four titles, their order and their routes, with the maintenance route being the only one that varies. For both previews it should feed lists of zero, three and four items and expect zero, three and three rows, with the titles and the driving-school button hidden only for the empty list. Finally, a click on each footer should still reach its own page, since that depends on the values 1 and 2 surviving.

@@ -90,50 +90,75 @@
     public static final int PERMISSION_ANALYSIS_REQUEST_CODE = 202;
 
     /**
+     * The news and driving-school lists show at most this many items on the home screen.
+     */
+    private static final int PREVIEW_MAX_COUNT = 3;
+
+    /**
+     * Spacing handed to the item decoration of both preview lists.
+     */
+    private static final int PREVIEW_ROW_SPACE = 24;
+
+    /**
+     * Footer types understood by getFootView and MoreClickListener. The listener picks the page
+     * by these values, so they must not change on their own.
+     */
+    private static final int FOOTER_TYPE_NEWS = 1;
+    private static final int FOOTER_TYPE_DRIVING_SCHOOL = 2;
+
+    /**
      * Each shortcut grid gets as many columns as it has items, so it shows as a single row: four
      * columns below and two on top.
      */
     private void initAction() {
-        List<DialogConfig> data = new ArrayList<>();
-        // Factory and shop builds get identical entries. Every other app type differs only in the
-        // maintenance entry, which routes to "/home/home_add_maintenance" instead of
-        // "/home/home_maintenance".
-        if (AppTypeUtil.isFactory()) {
-            data.add(new DialogConfig(R.mipmap.ic_main_nhfx, "能耗分析", "/car/car_oil_analysis"));
-            data.add(new DialogConfig(R.mipmap.ic_main_clsyl, "车辆时长分析", "/car/car_vehicle_utilization"));
-            data.add(new DialogConfig(R.mipmap.ic_main_wbyy, "维保预约", "/home/home_maintenance"));
-            data.add(new DialogConfig(R.mipmap.ic_main_fwz, "附近服务站", "/home/home_path_service_outlets"));
-        } else if (AppTypeUtil.isShop()) {
-            data.add(new DialogConfig(R.mipmap.ic_main_nhfx, "能耗分析", "/car/car_oil_analysis"));
-            data.add(new DialogConfig(R.mipmap.ic_main_clsyl, "车辆时长分析", "/car/car_vehicle_utilization"));
-            data.add(new DialogConfig(R.mipmap.ic_main_wbyy, "维保预约", "/home/home_maintenance"));
-            data.add(new DialogConfig(R.mipmap.ic_main_fwz, "附近服务站", "/home/home_path_service_outlets"));
-        } else {
-            data.add(new DialogConfig(R.mipmap.ic_main_nhfx, "能耗分析", "/car/car_oil_analysis"));
-            data.add(new DialogConfig(R.mipmap.ic_main_clsyl, "车辆时长分析", "/car/car_vehicle_utilization"));
-            data.add(new DialogConfig(R.mipmap.ic_main_wbyy, "维保预约", "/home/home_add_maintenance"));
-            data.add(new DialogConfig(R.mipmap.ic_main_fwz, "附近服务站", "/home/home_path_service_outlets"));
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), data.size());
-        mRvAction.setLayoutManager(layoutManager);
-        BaseIovAdapter<DialogConfig, HomeActionAdapter.Holder> adapter =
-                new HomeActionAdapter(getActivity());
-        mRvAction.setAdapter(adapter);
+        initShortcutRow(mRvAction, new HomeActionAdapter(getActivity()), createActions());
+        initShortcutRow(mRvTopAction, new HomeTopActionAdapter(getActivity()), createTopActions());
+    }
+
+    /**
+     * The lower shortcuts, in display order. They are the same for every app type except for the
+     * page behind the maintenance entry, see getMaintenanceRoute.
+     */
+    private List<DialogConfig> createActions() {
+        List<DialogConfig> actions = new ArrayList<>();
+        actions.add(new DialogConfig(R.mipmap.ic_main_nhfx, "能耗分析", "/car/car_oil_analysis"));
+        actions.add(new DialogConfig(R.mipmap.ic_main_clsyl, "车辆时长分析", "/car/car_vehicle_utilization"));
+        actions.add(new DialogConfig(R.mipmap.ic_main_wbyy, "维保预约", getMaintenanceRoute()));
+        actions.add(new DialogConfig(R.mipmap.ic_main_fwz, "附近服务站", "/home/home_path_service_outlets"));
+        return actions;
+    }
+
+    /**
+     * Factory and shop builds open the maintenance page, every other app type opens the page that
+     * adds a maintenance appointment.
+     */
+    private String getMaintenanceRoute() {
+        if (AppTypeUtil.isFactory() || AppTypeUtil.isShop()) {
+            return "/home/home_maintenance";
+        }
+        return "/home/home_add_maintenance";
+    }
+
+    /**
+     * The upper shortcuts, in display order, identical for every app type.
+     */
+    private List<DialogConfig> createTopActions() {
+        List<DialogConfig> actions = new ArrayList<>();
+        actions.add(new DialogConfig(R.mipmap.ic_main_ssjk, "实时监控", "/home/home_vehicle_distribution"));
+        actions.add(new DialogConfig(R.mipmap.ic_main_jsfx, "驾驶分析", "/car/car_driving_behavior"));
+        return actions;
+    }
+
+    /**
+     * Shows the given shortcuts in one row, with one column per shortcut.
+     */
+    private void initShortcutRow(RecyclerView row, BaseIovAdapter<DialogConfig, ?> adapter,
+                                 List<DialogConfig> shortcuts) {
+        row.setLayoutManager(new GridLayoutManager(getActivity(), shortcuts.size()));
+        row.setAdapter(adapter);
         // The data is set after the adapter is attached, so the grid shows the items as soon as
         // they are set.
-        adapter.setData(data);
-
-
-        List<DialogConfig> topActions = new ArrayList<>();
-        topActions.add(new DialogConfig(R.mipmap.ic_main_ssjk, "实时监控", "/home/home_vehicle_distribution"));
-        topActions.add(new DialogConfig(R.mipmap.ic_main_jsfx, "驾驶分析", "/car/car_driving_behavior"));
-        GridLayoutManager topLayoutManager = new GridLayoutManager(getActivity(), topActions.size());
-        mRvTopAction.setLayoutManager(topLayoutManager);
-        BaseIovAdapter<DialogConfig, HomeTopActionAdapter.Holder> topAdapter =
-                new HomeTopActionAdapter(getActivity());
-        mRvTopAction.setAdapter(topAdapter);
-        topAdapter.setData(topActions);
+        adapter.setData(shortcuts);
     }
 
     @Override
@@ -167,15 +192,12 @@
         // itself.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRvContent.setLayoutManager(linearLayoutManager);
-
-        mRvContent.addItemDecoration(new SpaceItemDecoration(getActivity(), 24, false, true));
+        initPreviewList(mRvContent, new SpaceItemDecoration(getActivity(), PREVIEW_ROW_SPACE, false, true));
         mAdapter = new DrivingSchoolAdapter(getActivity());
         // getHeaderView runs initRvNews, which touches mAdapter, so mAdapter has to be created
-        // first. It also builds the news footer (type 1) before the driving footer below (type 2).
+        // first. It also builds the news footer before the driving-school footer below.
         mAdapter.setHeaderView(getHeaderView());
-        mAdapter.setFooterView(getFootView(2));
+        mAdapter.setFooterView(getFootView(FOOTER_TYPE_DRIVING_SCHOOL));
         mAdapter.setHasStableIds(true);
         mRvContent.setAdapter(mAdapter);
         mAdapter.setUseEmpty(false);
@@ -183,30 +205,37 @@
     }
 
     /**
-     * Inflates the shared "more" footer. Type 1 opens the news page and any other type opens the
-     * driving-school page, per MoreClickListener.navigateOnClick. Only type 2 keeps its button in
-     * mDrivingMore.
+     * Inflates the shared "more" footer. FOOTER_TYPE_NEWS opens the news page and any other type
+     * opens the driving-school page, per MoreClickListener.navigateOnClick. Only
+     * FOOTER_TYPE_DRIVING_SCHOOL keeps its button in mDrivingMore.
      */
     private View getFootView(int type) {
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.home_layout_driving_more, mRvContent, false);
-        if (type == 2) {
-            mDrivingMore = footView.findViewById(R.id.tv_more);
+        View moreButton = footView.findViewById(R.id.tv_more);
+        if (type == FOOTER_TYPE_DRIVING_SCHOOL) {
+            mDrivingMore = moreButton;
         }
         // Each footer gets its own listener carrying its type, so both footers can share the same
         // R.id.tv_more.
-        footView.findViewById(R.id.tv_more).setOnClickListener(new MoreClickListener(this, type));
+        moreButton.setOnClickListener(new MoreClickListener(this, type));
         return footView;
     }
 
+    /**
+     * Makes the given list vertical and non-reversed and applies its row spacing. The adapter is
+     * left to the caller.
+     */
+    private void initPreviewList(RecyclerView list, SpaceItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.addItemDecoration(decoration);
+    }
+
     private void initRvNews(RecyclerView newsRv) {
-        // A vertical, non-reversed list for the news items, shown inside the header. Its footer is
-        // type 1.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        newsRv.setLayoutManager(linearLayoutManager);
-        newsRv.addItemDecoration(new SpaceItemDecoration(getActivity(), 24, false, false));
+        // The news items are shown inside the header, with their own "more" footer.
+        initPreviewList(newsRv, new SpaceItemDecoration(getActivity(), PREVIEW_ROW_SPACE, false, false));
         mNewsActivityAdapter = new NewsActivityAdapter(getActivity());
 
-        mNewsActivityAdapter.setFooterView(getFootView(1));
+        mNewsActivityAdapter.setFooterView(getFootView(FOOTER_TYPE_NEWS));
         mNewsActivityAdapter.setUseEmpty(false);
         mAdapter.setHasStableIds(true);
         newsRv.setAdapter(mNewsActivityAdapter);
@@ -231,7 +260,7 @@
 
 
     /**
-     * Stays null until getFootView(2) runs.
+     * Stays null until getFootView(FOOTER_TYPE_DRIVING_SCHOOL) runs.
      */
     public View mDrivingMore;
 
@@ -280,22 +309,40 @@
     public void onDrivingSchool(List<DrivingSchoolEntity> datas) {
         // The title and the "more" button show only when there is data. For example, 5 schools
         // show the first 3 plus "more"; 0 schools hide both and leave the list empty.
-        mTvDrivingSchoolTitle.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        showOnlyWithData(datas, mTvDrivingSchoolTitle);
         // mDrivingMore 只在加载驾校页脚时才会赋值
         if (mDrivingMore != null) {
-            mDrivingMore.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        mAdapter.setData(datas.size() > 3 ? datas.subList(0, 3) : datas);
+            showOnlyWithData(datas, mDrivingMore);
+        }
+
+        mAdapter.setData(previewOf(datas));
     }
 
     @Override
     public void onNews(List<NewsEntity> newsEntities) {
         // With an empty list, both the news list and its title are hidden. With more than 3 items,
         // only the first 3 are shown.
-        mNewsRv.setVisibility(newsEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvNewsTitle.setVisibility(newsEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        mNewsActivityAdapter.setData(newsEntities.size() > 3 ? newsEntities.subList(0, 3) : newsEntities);
+        showOnlyWithData(newsEntities, mNewsRv, mTvNewsTitle);
+        mNewsActivityAdapter.setData(previewOf(newsEntities));
+    }
+
+    /**
+     * Returns the items a preview list shows: the first PREVIEW_MAX_COUNT of a longer list, or the
+     * given list itself when it is not longer than that.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        return items.size() > PREVIEW_MAX_COUNT ? items.subList(0, PREVIEW_MAX_COUNT) : items;
+    }
+
+    /**
+     * Shows the given views when there is at least one item and hides them, without keeping their
+     * space, when there is none.
+     */
+    private static void showOnlyWithData(List<?> items, View... views) {
+        int visibility = items.size() > 0 ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
